The gift card lookup in the edit dialog is tangled up with validation and never clears an earlier match, so an unknown number entered in the same dialog after a successful one still counts as found. Simplify it so each validation's result depends only on the number just entered.

In validateInput the search through cards is written inline and reports through two fields, giftCard and found, which the loop assigns only inside the matching branch. Nothing in the loop handles a miss, so a miss leaves both fields as the previous validation left them. The outcome is therefore stored twice, and both copies can be stale.

Take a list holding one card numbered "100". Entering "100" sets giftCard to that card and found to true. If the same dialog object is then used again with "999", the present loop assigns nothing, found is still true, the check guarding errGiftCardNotFound is passed even without the permission, and giftCard still points at card "100". With the new lines, "999" gives a null giftCard and found false, so a user without the permission gets the error. On a fresh dialog both numbers give the same result as today.

I could set found to false before the loop, but that keeps two assignments in step by hand and leaves the search mixed into validation. Moving the search into a small private method that returns the match or null lets found follow from that one result. I keep found as a field rather than dropping it, because the permission condition reads it and the confirm handler probably passes it on to the listener. The permission condition itself stays as it is.

The search must not stop at the first hit: when several cards share a number the last one is kept now, and that has to hold, so the comment about it moves along with the loop. An empty list yields null and counts as not found. After a rejected number giftCard is now null instead of an older card, which should be harmless as long as it is only read after successful validation; that is worth checking. A test should pin down the last-match rule and the sequence "100" then "999" on one dialog, with and without the permission.

@@ -53,14 +53,8 @@
             valueField.setError(resources.getString(R.string.errorEmpty));
             return false;
         }
-        // The loop does not stop at the first match, so if several cards share a number the last
-        // one is kept.
-        for (GiftCard g : cards) {
-            if (g.getCardNumber().equals(cardNumber)) {
-                giftCard = g;
-                found = true;
-            }
-        }
+        giftCard = findCard(cardNumber);
+        found = giftCard != null;
         // Without this permission only existing cards may be used
         if (!posApp.hasPermission(1028, 1) && !found) {
             valueField.setError(resources.getString(R.string.errGiftCardNotFound));
@@ -73,6 +67,19 @@
             giftCard.setBalance(0.0);
         }
         return true;
+    }
+
+    /**
+     * Returns the last card in the list with the given number, or null when there is none.
+     */
+    private GiftCard findCard(String cardNumber) {
+        GiftCard match = null;
+        for (GiftCard g : cards) {
+            if (g.getCardNumber().equals(cardNumber)) {
+                match = g;
+            }
+        }
+        return match;
     }
 
     public void setListener(GiftCardEditListener listener) {
